The six `add` calls that lay out the date-range panel each build a full `GridBagConstraints` with the same anchor, fill, insets and span. Only the cell position and width weight differ. The layout should state just those per-cell values, so the shared settings live in one place and cannot drift apart between rows.

Today `init` places the two labels, two date combos and two checkboxes with six near-identical `add` calls. Each one builds a `GridBagConstraints` with the same gridwidth and gridheight of 1, a weighty of 0, `GridBagConstraints.WEST`, `GridBagConstraints.HORIZONTAL`, a fresh `new Insets(2, 2, 2, 2)` and zero padding. Only gridx, gridy and weightx vary. The real layout intent is three columns weighted .25, .5 and .25, and the comment above the block states it. That intent is hard to check against eighteen lines of repeated arguments. Changing the inset or anchor for every cell means touching six places, and missing one would give a misaligned cell.

I want a small private helper that takes the component, its grid position and its horizontal weight, and builds the shared constraints once. The six calls then read as a table: the from row is (0,0,.25), (1,0,.5), (2,0,.25) and the through row is the same with gridy 1. A shared constraints object mutated between calls would also cut the duplication. It is easier to get wrong, because a field left over from a previous cell would leak into the next one. The helper keeps each call independent, and it still creates a new `Insets` per cell as the present code does. The helper takes `java.awt.Component`, so that import has to be added. `JLabel`, `JCheckBox` and `DateComboBox` are all passed to `add` today, so they are presumably all Components.

Nothing a caller sees changes. The panel is built only through the `Date` constructor, and the public setters and getters are untouched. The two `setStopDateEnabled` and `setStartDateEnabled` calls still run after the components are added, and the helper goes right after `init`. For example, `fromDate` today gets gridx 1, gridy 0, weightx .5, anchor WEST, fill HORIZONTAL and insets 2 on all sides. Calling the helper with (fromDate, 1, 0, .5) gives exactly those values. `noStopDateCheckBox` with (2, 1, .25) matches its current constraints in the same way.

A test that builds the panel and reads back `getLayout().getConstraints(...)` for each of the six components should find the same positions, weights, anchor, fill and insets as before.

@@ -10,6 +10,7 @@
 
 import gov.va.med.hds.cd.spectrum.date.DateComboBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -83,27 +84,26 @@
 
     // Column 0 holds the labels, column 1 the date combos and column 2 the checkboxes; weights of
     // .25, .5 and .25 give the date combos half of any extra width.
-    add(fromLabel, new GridBagConstraints(0, 0, 1, 1, .25, 0
-                                        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                                        , new Insets(2, 2, 2, 2), 0, 0));
-    add(fromDate, new GridBagConstraints(1, 0, 1, 1, .5, 0
-                                       , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                                       , new Insets(2, 2, 2, 2), 0, 0));
-    add(noStartDateCheckBox, new GridBagConstraints(2, 0, 1, 1, .25, 0
-                                                  , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                                                  , new Insets(2, 2, 2, 2), 0, 0));
-    add(throughLabel, new GridBagConstraints(0, 1, 1, 1, .25, 0
-                                           , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                                           , new Insets(2, 2, 2, 2), 0, 0));
-    add(toDate, new GridBagConstraints(1, 1, 1, 1, .5, 0
-                                     , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                                     , new Insets(2, 2, 2, 2), 0, 0));
-    add(noStopDateCheckBox, new GridBagConstraints(2, 1, 1, 1, .25, 0
-                                                 , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-                                                 , new Insets(2, 2, 2, 2), 0, 0));
+    addCell(fromLabel, 0, 0, .25);
+    addCell(fromDate, 1, 0, .5);
+    addCell(noStartDateCheckBox, 2, 0, .25);
+    addCell(throughLabel, 0, 1, .25);
+    addCell(toDate, 1, 1, .5);
+    addCell(noStopDateCheckBox, 2, 1, .25);
     // Both checkboxes are still unselected here, so both date combos start enabled.
     setStopDateEnabled();
     setStartDateEnabled();
+  }
+
+  /**
+   * Adds a component to a single cell anchored WEST with horizontal fill, no vertical weight and
+   * insets of 2 on every side, the settings every cell of this panel shares.
+   */
+  private void addCell(Component component, int gridx, int gridy, double weightx)
+  {
+    add(component, new GridBagConstraints(gridx, gridy, 1, 1, weightx, 0
+                                        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
+                                        , new Insets(2, 2, 2, 2), 0, 0));
   }
 
   private void setStopDateEnabled()
